Scrolling to the bottom of the social notification list keeps requesting further pages even after the server has run out of notifications, and the user never learns that the end is reached. The list should show its end and stop requesting more until the user refreshes.

The success branch in `loadData` handles empty and non-empty pages alike. Page 1 goes through `clear(list)`, any later page is assigned to `socialNotificationAdapter.data`, and the `XRecyclerView` has already been told that loading is complete. Nothing checks whether the page held any items. Because an empty page with a successful code is not a failure, `mPage` is not stepped back either, so each further pull at the bottom requests an even higher page.

`XRecyclerView` already has a state for this: `setNoMore(true)` puts the footer in its end state and stops the load-more callback. I call it in the success branch with `mPage > 1 && list.isNullOrEmpty()`. The alternative is to compare the number of items with a page size, but the request passes only the token, 130 and `mPage`, so any size I chose would be a guess. The price of waiting for an empty page is one extra request at the end.

Suppose pages 1 and 2 have items and page 3 is empty. Today the response for page 3 leaves load-more active, and the next pull asks for page 4. With the new call the condition is true for page 3, so page 4 is never requested. If page 3 has even one item, the condition is false and paging continues. A successful page 1 always passes false, so a refresh makes load-more available again, and an empty first page does not show the end footer. A null list on a later page counts as the end too, because the safe calls already turn missing data into null; a refresh recovers from that.

The failure branch keeps its rollback and its toast, so a failed load-more can still be retried. The view is now needed three times in the callback, so I look it up once. The header comment also has to mention the new stop. A test should pin down an empty page 3, a page 3 with one item, an empty page 1, and a refresh after the end was reached.

@@ -3,7 +3,8 @@
  * fixed value 130, and marks them read once the screen opens. onCreate builds the action bar and
  * the list, asks for page 1, then posts the read request. Pull-to-refresh and load-more only
  * change mPage and call loadData. Its callback settles the list, or rolls the page back on
- * failure. Tapping an item passes its NotifyEntity to ClickUtils.clickNotify.
+ * failure. A later page that comes back empty marks the end of the list, and load-more then stays
+ * off until a refresh. Tapping an item passes its NotifyEntity to ClickUtils.clickNotify.
  */
 package com.valvavan.timsdk.notification.social.ui
 
@@ -97,8 +98,9 @@
     private fun loadData(){
         NotifyModel.getMyNotifyDetail(UserInfo.getInstance().token, 130, mPage
         ) { data, code, msg ->
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).refreshComplete()
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).loadMoreComplete()
+            val recyclerView = findViewById<XRecyclerView>(R.id.card_favorite_recyclerview)
+            recyclerView.refreshComplete()
+            recyclerView.loadMoreComplete()
             if (BaseResponse.isSuccessful(code)) {
                 // The unchecked cast and safe calls give a null list when data, its data or its
                 // list is missing.
@@ -106,6 +108,11 @@
                 // Page 1 goes through clear(list), and later pages assign the list to data.
                 if (mPage == 1) socialNotificationAdapter.clear(list)
                 else socialNotificationAdapter.data = list
+                // An empty page after the first means that the server has nothing further. The
+                // footer then shows the end of the list and onLoadMore is no longer called. A
+                // successful page 1 always passes false, which turns load-more on again.
+                val reachedEnd = mPage > 1 && list.isNullOrEmpty()
+                recyclerView.setNoMore(reachedEnd)
             } else {
                 // Steps back the page that onLoadMore advanced. For example, a load-more from page
                 // 2 asks for 3, and if it fails mPage returns to 2, so the next load-more asks for
